When an article is unliked while the like bubble is on screen, the bubble stays up and still announces the old like count, although the like button is already unchecked. Liking again at that moment shows no new count, because the old bubble is still considered visible. Please make the bubble follow the like state: it should disappear as soon as the article is unliked, and a like that follows should show its own bubble with its own count for the full normal time. Likes that are not interrupted should look the same as today.

The footer's like state arrives through `updateFooterLikeBtn`. It sets `binding.like.isChecked`, and then calls `showLikeBubble` only when animation is requested, the article is liked and a count is known. Nothing in that method deals with a bubble that is already on screen. An unlike therefore changes the button and leaves the bubble to finish by itself.

The bubble's life is a chain of callbacks. The container animates for 300 ms, its end action calls `showLikeCountText`, the text fades in, a `delay(1000L)` runs, and `hideLikeBubble` fades the container out. None of these steps asks whether the article is still liked. The container also stays `VISIBLE` until the fade-out callback hides it, so the guard at the top of `showLikeBubble` rejects any new like for that whole period.

Take `updateFooterLikeBtn(true, 1234, true)` followed half a second later by `updateFooterLikeBtn(false, 1233, true)`. With the present code the second call only unchecks the button, and the bubble goes on reading "1,234人がいいねしました" until its delay and fade are over. With the new code the second call hides the container and the text at once. If the unlike comes during the first 300 ms, the present code even goes on to reveal the text after the button is unchecked, whereas the new code cancels the animation so that its end action never runs.

The second half of the problem shows when a like with a count of 1235 follows straight after that unlike. Today `showLikeBubble(1235)` finds the container visible and returns, so the user keeps seeing 1,234. Once the unlike has hidden the container, the guard lets the new call through, and a fresh bubble presents 1,235. I keep the guard itself, because a repeated liked update with no unlike in between should still not restart a running bubble.

The obvious shortcut is to call the existing `hideLikeBubble` on an unlike, but it is not enough. It fades out and leaves the container visible while the fade runs, so a quick second like would still be rejected. Its fade could also overlap with the 300 ms animation that is still under way. An unlike contradicts the text outright, so I prefer to remove the bubble immediately in a separate `dismissLikeBubble` and leave the soft fade to a bubble that ends normally.

Hiding the views alone would open a new gap. The `delay(1000L)` callback of the first bubble is still pending after the unlike, and its only check is whether the container is visible. If a second bubble is up by then, the old callback would close it early. I could try to cancel the delayed work, but this code does not use any handle from `delay`, and I would rather not rely on one. Instead, each bubble gets a number, `likeBubbleId`, which is passed along the callback chain. `hideLikeBubble` returns when the number it receives is no longer current.

The number increases both when a bubble starts and when one is dismissed. In the example the first bubble has id 1, the unlike moves the field to 2, and the second like starts with id 3. The old delay then arrives with 1, does not match and does nothing, so the second bubble keeps its own full 1000 ms. The fade-out callback makes the same comparison before it hides anything, which covers an unlike and a new like that both fall within the fade.

Order matters inside `dismissLikeBubble`. I increase the id before cancelling the animations, because `fadeIn` and `fadeOut` may run their callbacks on a cancel as well as on a normal end, and such a callback must already be outdated. The platform's `withEndAction` does not run after a cancel, so the first animation needs no check of its own. The two fade helpers probably use the view's own `animate()` animator, which is worth confirming, since that is what the cancel calls stop. A cancelled text fade could leave partial transparency behind, so I reset the text's alpha to `1f`. `showLikeBubble` already does the same for the container.

The unlike branch has to come before the `withAnimation` check. A silent update to the unliked state makes the bubble just as wrong as an animated one. When no bubble is up, `dismissLikeBubble` returns immediately, so ordinary unliked updates cost nothing. Liked updates without animation, or without a count, still only set the checked state.

Tests should drive `updateFooterLikeBtn` with a controlled main looper. One case unlikes during the 300 ms animation and checks that the text never appears. Another goes through like, unlike and like with counts 1234, 1233 and 1235, then advances past the first bubble's delay and expects the second bubble to be still visible with 1,235. A plain like should still fade out after its usual delay.

@@ -79,6 +79,11 @@
    */
   private val numberFormat = NumberFormat.getNumberInstance(Locale.US)
   /**
+   * Number of the current like bubble. It increases whenever a bubble starts or is dismissed, so a
+   * delayed callback of an earlier bubble can tell that it is outdated.
+   */
+  private var likeBubbleId = 0
+  /**
    * Built on the first read of articleDetailComponent. It reads the intent's source location, so
    * that first read has to come after the intent is set, which the inject call in onCreate
    * satisfies.
@@ -302,14 +307,18 @@
 
   override fun updateFooterLikeBtn(isLike: Boolean, likeCount: Int?, withAnimation: Boolean) {
     // The checked state is always applied. The bubble appears only when animation is requested,
-    // the article is liked and a count is known, so unliking never shows it.
+    // the article is liked and a count is known.
     binding.like.isChecked = isLike
 
-    if (withAnimation.not()) return
-
-    if (likeCount != null && isLike) {
-      showLikeBubble(likeCount)
-    }
+    // Unliking makes a bubble that is still showing wrong, with or without animation.
+    if (isLike.not()) {
+      dismissLikeBubble()
+      return
+    }
+
+    if (withAnimation.not() || likeCount == null) return
+
+    showLikeBubble(likeCount)
   }
 
   override fun updateSnsShareBtn(lastShareService: String?) {
@@ -339,6 +348,10 @@
     // This guard stops a second like from restarting a bubble that is already showing.
     if (binding.likeBubbleContainer.visibility == View.VISIBLE) return
 
+    // The id travels through the callbacks below, so each one acts only on its own bubble.
+    likeBubbleId++
+    val bubbleId = likeBubbleId
+
     binding.likeBubbleContainer.show()
     binding.likeBubbleContainer.alpha = 1f
     binding.likeBubbleText.hide()
@@ -351,32 +364,50 @@
         .setDuration(300L)
         .setInterpolator(FastOutSlowInInterpolator())
         .withEndAction {
-          showLikeCountText(likeCount)
+          showLikeCountText(likeCount, bubbleId)
         }.start()
     }
   }
 
-  private fun showLikeCountText(likeCount: Int) {
+  private fun showLikeCountText(likeCount: Int, bubbleId: Int) {
     binding.likeBubbleText.show()
     // The formatted count, for example "1,234" for 1234, is placed before a fixed suffix. After
     // the text fades in and 1000 ms pass, the bubble is hidden.
     binding.likeBubbleText.text = "${numberFormat.format(likeCount)}人がいいねしました"
     binding.likeBubbleText.fadeIn {
       delay(1000L) {
-        hideLikeBubble()
-      }
-    }
-  }
-
-  private fun hideLikeBubble() {
-    // Once the bubble is hidden, repeated calls do nothing. The fade-out ends by hiding both the
-    // container and the text.
+        hideLikeBubble(bubbleId)
+      }
+    }
+  }
+
+  private fun hideLikeBubble(bubbleId: Int) {
+    // A bubble that was dismissed or replaced in the meantime is left alone. The fade-out ends by
+    // hiding both the container and the text, unless the bubble became outdated during the fade.
+    if (bubbleId != likeBubbleId) return
+
+    binding.likeBubbleContainer.fadeOut {
+      if (bubbleId == likeBubbleId) {
+        binding.likeBubbleContainer.hide()
+        binding.likeBubbleText.hide()
+      }
+    }
+  }
+
+  private fun dismissLikeBubble() {
+    // Takes the bubble down at once, at whatever stage it is. Without a visible bubble there is
+    // nothing to do.
     if (binding.likeBubbleContainer.visibility != View.VISIBLE) return
 
-    binding.likeBubbleContainer.fadeOut {
-      binding.likeBubbleContainer.hide()
-      binding.likeBubbleText.hide()
-    }
+    // The id changes before the animations are cancelled, so a callback triggered by the cancel is
+    // already outdated.
+    likeBubbleId++
+    binding.likeBubbleContainer.animate().cancel()
+    binding.likeBubbleText.animate().cancel()
+    binding.likeBubbleContainer.hide()
+    binding.likeBubbleText.hide()
+    // A cancelled fade-in must not leave the text half transparent.
+    binding.likeBubbleText.alpha = 1f
   }
 
   private fun onLikeBtnClick(v: View) {
